The selection ring on a colour swatch is always white. On a white or other light swatch, such as white or yellow in the colour popup or a light custom colour, the ring is invisible or nearly so. The user then cannot tell which colour is selected. The ring should stand out against whatever colour the swatch shows, and update when that colour changes. Code that places swatches on unusual backgrounds should also be able to fix the ring to a colour of its choice, and later go back to the automatic choice.

Today the swatch keeps two paints. `fillPaint` takes the swatch's `color`, both in `initView` and in `setColor`. `ringPaint` is set to `Color.WHITE` once in `initView` and never changes after that. `onDraw` fills the circle and, while `selected` is true, strokes a second circle just inside it with `ringPaint`. So the ring's contrast depends only on how dark the fill is. A black swatch, the default `color`, shows a crisp ring. A white swatch shows a white ring on a white disc, which is nothing at all. Light fills like yellow or pale pastels give a ring that is hard to see. The colour popup selects and unselects these items to show the current choice, so a light preset or custom colour loses exactly the feedback the ring is for.

The fix I want is for the ring colour to follow the fill. It stays white on dark and mid colours, where it already works, and turns dark on light colours. I use the usual perceived-brightness weighting of the channels, (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255. I compare it against a threshold of 186. That cut-off is a common choice for deciding between light and dark text on a coloured background. For the dark ring I take `Color.DKGRAY` rather than pure black, so that the ring on a light swatch looks like the same kind of mark as the white one on a dark swatch. Both the threshold and the dark colour go into named constants so the choice is in one place.

Here are two examples. A white swatch, 0xFFFFFFFF, has brightness 255. Today its ring is white. With the change 255 > 186, so the ring becomes dark grey. Yellow, 0xFFFFFF00, gives (299·255 + 587·255) / 1000 = 225 in integer arithmetic, which is also above 186, so it gets dark grey instead of white. Pure red, 0xFFFF0000, gives 299·255 / 1000 = 76, and black gives 0. Both stay below the threshold and keep the white ring, so dark swatches look exactly as they do today.

The colour choice lives in one private method, `resolveRingColor`, and the ring is recoloured wherever the fill is. `initView` sets `ringPaint` from `resolveRingColor()` instead of the hard-coded white. `setColor` does the same right after updating `fillPaint` and before its existing `invalidate()`. The pen tab's colour button and the popup items both go through `setColor` when their colour changes, so they pick up the new ring without any change on their side. `initView` is public and the pen tab calls it again after construction. That is why the ring colour has to be computed from state rather than left on the paint.

I also want callers to be able to override the ring, because automatic contrast only considers the fill. A swatch drawn over a background it does not know about may want a fixed ring colour. I add `setRingColor`, which stores the colour, marks the ring as custom, updates the paint and invalidates. I add `clearRingColor`, which drops the override and re-derives the ring from the fill. I add `getRingColor`, which reports what the ring is actually drawn in. The override is kept in its own `ringColor` field together with a `customRingColor` flag, and is not only written into `ringPaint`. Otherwise a later `initView()` call would silently reset a custom ring back to the automatic colour. With the flag, `resolveRingColor` returns the stored colour whenever an override is active, so `initView` and `setColor` both respect it.

I considered adding XML attributes next to `circleColor` for the ring colour. That needs new styleable entries declared outside this class, and the swatches that need the fix get their colours at runtime through `setColor` anyway. A runtime rule plus a setter covers both the layout-defined buttons and the popup items. Another option was to draw an extra dark outline around the white ring. That changes how every swatch looks, including the dark ones that are fine today, and it is more drawing for the same result.

There are a few edge cases. `resolveRingColor` is called from `initView`, which runs inside the constructor after `super(...)` returns. By then the instance fields, including `customRingColor` (false) and `color` (already read from `circleColor`), are set, so the first ring colour follows the attribute colour. Alpha is ignored by the brightness formula. A mostly transparent swatch is judged by its RGB values even though the background shows through. That is acceptable for a palette of opaque colours, and a caller with translucent swatches can use `setRingColor`. Stroke width and the ring's radius (`radius - ringPaint.getStrokeWidth()`) stay as they are. Only the ring's colour changes.

Nothing callers use today changes in signature or meaning. `getColor` still returns the fill colour, the popup's `select`/`unselect` calls behave the same, and `setColor` still invalidates. The only visible difference is the intended one: selected light swatches now show a dark grey ring instead of an invisible white one. I update the class comment, which currently says only that the swatch is ringed while selected, and the `initView` comment, so they state how the ring colour is chosen.

A test should pin down several things. After `setColor(Color.WHITE)`, `getRingColor()` returns `Color.DKGRAY`. After `setColor(Color.BLACK)` or `setColor(Color.RED)`, it returns `Color.WHITE`. It should check the yellow case above the threshold. It should check that `setRingColor(Color.BLUE)` survives a following `setColor` and a following `initView()`, and that `clearRingColor()` then brings back the automatic colour for the current fill. A test of a fill whose brightness is exactly 186 would confirm that the comparison is strict: such a colour keeps the white ring.

@@ -15,6 +15,8 @@
 /**
  * A round colour swatch: the pen tab's colour button and the items of the colour popup. It fills
  * a circle with its colour (the attribute circleColor, or setColor) and rings it while selected.
+ * The ring is white on dark colours and dark grey on light ones, so it stays visible whatever the
+ * fill, unless a fixed ring colour is set with setRingColor.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -25,6 +27,17 @@
     private int color = Color.BLACK;
 
     private boolean selected;
+
+    /**
+     * Perceived brightness (0-255) above which a fill counts as light and gets the dark ring.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
+
+    private static final int DARK_RING_COLOR = Color.DKGRAY;
+
+    private int ringColor = Color.WHITE;
+
+    private boolean customRingColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,13 +56,14 @@
     }
 
     /**
-     * Sets up the paints from the current colour.
+     * Sets up the paints from the current colour, picking a ring colour that stands out against it
+     * (or the one set with setRingColor).
      */
     public void initView() {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(resolveRingColor());
         ringPaint.setStrokeWidth(4);
     }
 
@@ -60,6 +74,34 @@
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+        ringPaint.setColor(resolveRingColor());
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the selection ring is drawn in.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Fixes the selection ring to the given colour, whatever the fill.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        customRingColor = true;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to picking the ring colour from the fill: white on dark colours, dark grey on
+     * light ones.
+     */
+    public void clearRingColor() {
+        customRingColor = false;
+        ringPaint.setColor(resolveRingColor());
         invalidate();
     }
 
@@ -77,6 +119,19 @@
         return selected;
     }
 
+    /**
+     * Picks the ring colour: the one set with setRingColor, or else one that contrasts with the
+     * fill.
+     */
+    private int resolveRingColor() {
+        if (customRingColor) {
+            return ringColor;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_THRESHOLD ? DARK_RING_COLOR : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
